The native ads test sees the themes tab's slot waiting and then loading, but it would also pass if the ad loaded before the screen reported any row. It should fail in that case, because loading ads nobody sees defeats the slot's purpose.

The test first waits until the slot's status is LoadingPreparation.INSTANCE and checks that its key is native_ad_1. It then goes straight into an await whose block calls NativeAdLoadFunction(viewModel)(0) on every poll and ends once the status is something else. Nothing looks at the slot between those two steps. The test therefore shows that loading follows the report, but not that it depends on it.

Suppose the slot began loading by itself shortly after it appeared. The first await would still catch the waiting status, the second would find the status changed, and the test would pass. I want an interval in which no row is reported and a started load is a failure. Two seconds with runUntil is enough to catch a load that starts soon after the slot appears, and it adds little to the running time. A single status assertion right after the first await would add almost nothing, since that await has just established the same fact.

The condition for a started load is already written in the last await, so I move it into a local function, loadStarted, and use it in both places. With key native_ad_1 and status LoadingPreparation.INSTANCE it gives false, so the quiet interval runs out and assertFalse passes. With the same key and any other status it gives true, so the test now fails before anything is reported. If the slot is briefly absent, its key is null and the result is false, so a new layout of the catalog is not mistaken for a load.

That last case could also make the negative check empty: a slot that vanished for the whole interval would pass it. For that reason I keep writing the [1] position during the interval, as the other waits do, and afterwards require the slot to be waiting again. The final await keeps its meaning. The interval assumes that runUntil returns false on timeout, which its use inside assertTrue suggests.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,21 @@
         }
         assertEquals("native_ad_1", slot()!!.elementKey)
 
+        fun loadStarted() =
+            slot()?.elementKey == "native_ad_1" && (slot() as? EvbeRenAdFakeUiModel)?.status != LoadingPreparation.INSTANCE
+
+        // Until the screen reports a row, the slot only waits: no load starts by itself, and the slot is
+        // still there, waiting, at the end.
+        val loadedUnseen = runUntil(2_000) {
+            runBlocking { remoteConfig.saveNativeAdTabThemes("[1]", RemoteConfigSavedType.REMOTE) }
+            loadStarted()
+        }
+        assertFalse("the slot's ad started loading before the screen reported a row", loadedUnseen)
+        await {
+            runBlocking { remoteConfig.saveNativeAdTabThemes("[1]", RemoteConfigSavedType.REMOTE) }
+            (slot() as? EvbeRenAdFakeUiModel)?.status == LoadingPreparation.INSTANCE
+        }
+
         // The load has started: the slot reports its load (loading, a retry, or the loaded ad's view). The first
         // row is reported again while it waits, as the screen reports it again when the start's content sync
         // lays the catalog out anew; the slot's config is written again too, as the start's remote config sync
@@ -49,7 +65,7 @@
         await {
             runBlocking { remoteConfig.saveNativeAdTabThemes("[1]", RemoteConfigSavedType.REMOTE) }
             NativeAdLoadFunction(viewModel)(0)
-            slot()?.elementKey == "native_ad_1" && (slot() as? EvbeRenAdFakeUiModel)?.status != LoadingPreparation.INSTANCE
+            loadStarted()
         }
         job.cancel()
     }
